The contact cache always mixes SIM card entries into the address book. There is no way for a caller to ask for the phone's own contacts only. That matters on devices where the SIM query is slow or returns stale entries, and where a user does not want SIM-only entries offered as chat contacts. It also matters because SIM entries win over local ones when both carry the same number.

Callers should be able to request the address book, the mobile-number-to-name map, the background load and the refresh check either with or without SIM contacts. Existing calls should keep today's behaviour.

Today readAllContacts builds the process-wide all_contacts list from two sources. It first calls readSimContacts, which queries content://icc/adn, and then calls readLocalContacts. Both results go into temp_list and are de-duplicated by the joined phone string. Because SIM entries are appended first, the SIM entry survives whenever both sources produce an identical phone string. Nothing in the signature lets a caller leave the SIM out. The same holds for load, readLocalNameAndPhone and check, which all end up querying both sources whenever they query.

The need is plain from the structure. The SIM source is the less reliable of the two. It holds only a name and a single number, and rows with no number become "". Yet it takes precedence in de-duplication. A caller that wants only the richer local contacts has no option. It cannot even filter afterwards, because the SIM row has already displaced the local one for a shared number.

I want an includeSim option on the public entry points that read contacts: readAllContacts, readLocalNameAndPhone, load and check. Each existing signature stays and delegates with includeSim set to true. Every call that other parts of the program make keeps compiling and keeps getting what it gets today. That covers the two-argument readAllContacts calls, including the one passing "my", and the two-argument readLocalNameAndPhone.

The difficulty is the cache. all_contacts is one static list, and readAllContacts returns it directly on a hit. If one caller loads without SIM and another later asks with SIM, a plain isEmpty check would hand the second caller the wrong variant. So the cache has to remember how it was built. I add a static boolean cached_with_sim, written at the end of a build and read only under the class lock. I also add a small synchronized helper, isCachedAs(includeSim). It is true only when the list is non-empty and was built with the same setting. readAllContacts uses it for the cache-hit test, and load uses it for its early return.

One alternative the code suggests is to keep two separate lists, one per variant. I reject that. addressBookIsEmpty and emptyMyContacts both work on the single all_contacts field. MainActivity and the jabber layer call emptyMyContacts to force a rebuild, and with two lists each of those places would need to know about both. Another alternative is to filter SIM entries out of the cached list on demand. That cannot work, because AddressBook carries no marker of its source. Worse, a local contact already dropped as a duplicate of a SIM row cannot be recovered from the cache.

When the cache holds the other variant, readAllContacts clears all_contacts in place before rebuilding. This matches what emptyMyContacts already does and is documented to do: a caller holding a list returned earlier sees it emptied and then refilled. That is consistent with the existing contract that the returned list is the shared cache object, not a copy. Clearing an already empty list is a no-op, so the first build behaves as before.

Inside the build, the SIM query and its addAll move under if(includeSim). The comment about SIM entries winning de-duplication stays attached to that block, because it is still true whenever SIM entries are included. The local query and the de-duplication loop are untouched. After the loop, the method records cached_with_sim = includeSim before returning all_contacts. It does this even when nothing was found. That is harmless, because isCachedAs also requires a non-empty list, so an empty result is still rebuilt on the next call, exactly as today.

readLocalNameAndPhone previously called readAllContacts only when all_contacts was empty. With the option, that guard is no longer sufficient, since a filled cache of the wrong variant must be rebuilt. It now calls readAllContacts(cr, phone, includeSim) unconditionally. That call returns immediately on a matching cache, so the extra cost is one method call under a lock the thread already holds. The lock is reentrant, so calling synchronized readAllContacts and isCachedAs from inside synchronized readLocalNameAndPhone is fine.

load previously read all_contacts.isEmpty() without the lock, and the new flag must not be read that way. Routing the check through synchronized isCachedAs keeps the flag access under the class lock. If a background load is running, the check briefly waits for it. That is acceptable, since load is a convenience that the thread would otherwise spend querying anyway.

check does not touch the cache at all; it only stamps the time and runs both queries. Giving it the same option is enough: the four-argument form skips readSimContacts when includeSim is false, and the three-argument form passes true. Its Javadoc and the class header comment get a sentence each, because they describe both sources as always read.

A concrete case shows the difference. Suppose the SIM holds "Ann" with "13800000000" and "Bob" with "13900000000". The local contacts hold "Ann Li" with "13800000000" and "Carl" with "". Under the present code, readAllContacts yields Ann, Bob and Carl: the local "Ann Li" is dropped because its phone string equals the SIM one. If StringUtil accepts both numbers as mobile, which is probably so for these, readLocalNameAndPhone gives 13800000000 mapped to "Ann" and 13900000000 mapped to "Bob". The two-argument calls give the same result after the change. With includeSim false, the list is "Ann Li" and Carl, and the map has only 13800000000 mapped to "Ann Li".

Continuing that example, after a false load the list holds two entries and cached_with_sim is false. A later two-argument readAllContacts sees that isCachedAs(true) fails. It clears the list and rebuilds the three-entry SIM-inclusive version, and the same list object now has three entries. A test should pin down exactly this. It should check that a matching cache is returned without re-querying the resolver, and that a mismatched cache is rebuilt in place. It should check that includeSim false never queries the SIM URI. It should check that emptyMyContacts followed by either variant rebuilds, and that an empty contact set is re-queried on every call, as today.

Other places stay as they are. addressBookIsEmpty still only asks whether the list has entries, and emptyMyContacts still only clears it. A stale cached_with_sim after a clear does nothing, because every read of the flag goes through the non-empty check. The field comment gains a note on the new flag and its locking. The preference helpers, readPhones, readEmails and readAddresses are unrelated and stay untouched.

@@ -5,7 +5,8 @@
  * such as a mobile-number-to-name map from the cache; emptyMyContacts drops the cache so the next
  * read rebuilds it. The class also wraps small SharedPreferences helpers for timestamps and login
  * state. Phones, emails and addresses of one contact are joined into a single string with "|"
- * between values.
+ * between values. SIM card contacts can be left out on request; the cache remembers whether it
+ * holds them and is rebuilt in place when a caller asks for the other variant.
  */
 package com.lanbetra.android.chat.net;
 
@@ -49,6 +50,12 @@
 	 */
 	private static List<AddressBook> all_contacts = new ArrayList<AddressBook>();//临时保存在本地的所有联系人信息
 	
+	/**
+	 * Whether all_contacts was built with SIM card contacts; only meaningful while the cache is
+	 * filled, and only read or written while holding the class lock.
+	 */
+	private static boolean cached_with_sim = true;//缓存中是否包含sim卡联系人
+	
 	
 	/**
 	 * Stores the current time under phone+LAST_CHECK_TIME and logs the previously stored time, or
@@ -56,20 +63,36 @@
 	 * cache.
 	 */
 	public static void check(ContentResolver cr, SharedPreferences sp,String phone){
+		check(cr, sp, phone, true);
+	}
+	
+	/**
+	 * Same as check, but queries the SIM card only when includeSim is true; the local contacts are
+	 * always queried.
+	 */
+	public static void check(ContentResolver cr, SharedPreferences sp,String phone,boolean includeSim){
 		String currentValue = String.valueOf(System.currentTimeMillis());
 		String time = LocalResolver.logSharedPreferences(sp, phone+LAST_CHECK_TIME, currentValue);
 		SuleLog.v("LocalResolver",time);
 
 		readLocalContacts(cr, phone);
-		readSimContacts(cr, phone);
+		if(includeSim)
+			readSimContacts(cr, phone);
 	}
 	
 	/**
 	 * 加载默认信息
 	 */
 	public static void load(final ContentResolver resolver,final Session session){
-		// Skips starting a thread when the cache is already filled.
-		if(!all_contacts.isEmpty())
+		load(resolver, session, true);
+	}
+	
+	/**
+	 * 加载默认信息,includeSim为false时不读取sim卡联系人
+	 */
+	public static void load(final ContentResolver resolver,final Session session,final boolean includeSim){
+		// Skips starting a thread when the cache is already filled with the requested sources.
+		if(isCachedAs(includeSim))
 			return;
 
 		// Reads contacts off the calling thread; because readAllContacts is synchronized, a
@@ -77,7 +100,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				LocalResolver.readAllContacts(resolver,session.getUsername());// 读取本机联系人
+				LocalResolver.readAllContacts(resolver,session.getUsername(),includeSim);// 读取本机联系人
 			}
 		}).start();
 	}
@@ -94,6 +117,15 @@
 	}
 	
 	/**
+	 * 缓存是否已按指定方式(是否包含sim卡联系人)读取
+	 * @param includeSim
+	 * @return
+	 */
+	private static synchronized boolean isCachedAs(boolean includeSim){
+		return !all_contacts.isEmpty() && cached_with_sim == includeSim;
+	}
+	
+	/**
 	 * <h1>读取全部通讯录信息</h1>
 	 * <li>联系人来自本地联系人以及SIM卡联系人，没有按拼音排序，如果后期有需要须自行解决
 	 * @param cr
@@ -101,17 +133,36 @@
 	 * @return
 	 */
 	public static synchronized List<AddressBook> readAllContacts(ContentResolver cr,String phone){
+		return readAllContacts(cr, phone, true);
+	}
+	
+	/**
+	 * <h1>读取全部通讯录信息,可选择是否包含SIM卡联系人</h1>
+	 * <li>includeSim为false时只读取本地联系人
+	 * <li>缓存已按另一种方式读取时会被清空并重新读取
+	 * @param cr
+	 * @param phone
+	 * @param includeSim
+	 * @return
+	 */
+	public static synchronized List<AddressBook> readAllContacts(ContentResolver cr,String phone,boolean includeSim){
 		// Cache hit: returns the same shared list object, not a copy.
-		if(!all_contacts.isEmpty())
+		if(isCachedAs(includeSim))
 			return all_contacts;
+
+		// The cache holds the other variant or nothing: it is cleared in place, as emptyMyContacts
+		// does, so a list returned earlier is refilled with the requested sources.
+		all_contacts.clear();
 
 		if(all_contacts.size() < 1){
 			List<AddressBook> temp_list = new ArrayList<AddressBook>();
-			// SIM entries are added before local ones, so when both sources give the same phone
-			// string the SIM entry is kept and the local one dropped.
-			List<AddressBook> sim_contacts = LocalResolver.readSimContacts(cr, phone);//读取sim卡联系人
-			if(sim_contacts.size() > 0)
-				temp_list.addAll(sim_contacts);
+			if(includeSim){
+				// SIM entries are added before local ones, so when both sources give the same phone
+				// string the SIM entry is kept and the local one dropped.
+				List<AddressBook> sim_contacts = LocalResolver.readSimContacts(cr, phone);//读取sim卡联系人
+				if(sim_contacts.size() > 0)
+					temp_list.addAll(sim_contacts);
+			}
 
 			List<AddressBook> local_contacts = LocalResolver.readLocalContacts(cr, phone);//读取本地联系人
 			if(local_contacts.size() > 0)
@@ -134,6 +185,7 @@
 			}
 		}
 
+		cached_with_sim = includeSim;
 		return all_contacts;
 	}
 	
@@ -169,12 +221,23 @@
 	 * @return
 	 */
 	public static synchronized Map<String, String> readLocalNameAndPhone(ContentResolver cr,String phone){
+		return readLocalNameAndPhone(cr, phone, true);
+	}
+	
+	/**
+	 * <h1>读取本机联系人名字和手机号码信息,可选择是否包含SIM卡联系人</h1>
+	 * @param cr
+	 * @param phone
+	 * @param includeSim
+	 * @return
+	 */
+	public static synchronized Map<String, String> readLocalNameAndPhone(ContentResolver cr,String phone,boolean includeSim){
 		// Maps formatted mobile number to display name; if two contacts share a number, the one
 		// later in the cache overwrites the earlier name.
 		Map<String, String> r = new HashMap<String, String>();
 		
-		if(all_contacts.isEmpty())
-			LocalResolver.readAllContacts(cr, phone);
+		// Returns at once when the cache already holds the requested variant, otherwise rebuilds it.
+		LocalResolver.readAllContacts(cr, phone, includeSim);
 		
 		int contacts_size = all_contacts.size();
 		if(contacts_size >= 1){
